Authentication methods in Server.xml are matched too strictly. A value with surrounding whitespace or a line break is not recognised, and upper-case values containing "I" can fail under some default locales. Both silently leave basic and digest authentication off. Matching should ignore surrounding whitespace and the platform locale.

loadObject first clears all four authentication flags. It then sets them by comparing `authenticationMethod.toLowerCase()` and `documentationServerAuthenticationMethod.toLowerCase()` against the expected keywords. Both values are raw text nodes read from Server.xml. A hand-edited or pretty-printed file can easily put the keyword on its own line, which leaves leading or trailing spaces and newlines in the text. The comparison uses `equals`, so such a value matches neither keyword and the flags stay false. RESTServer then passes false for both digest and basic auth to its security setup, and nothing signals the mismatch.

The second cause is `toLowerCase()` with no argument, which uses the JVM's default locale. Under a Turkish default locale, an upper-case `I` lowercases to a dotless `ı`. So any method name written in capitals that contains `I` no longer equals its lower-case keyword, and the result depends on where the server happens to run.

I normalise each value once, with `trim()` followed by `toLowerCase(Locale.ROOT)`. I store the result in a local variable inside each null-checked block and compare that against the same keyword expressions as today. A local variable also avoids lowercasing the same string twice per block. I do not write the trimmed value back into the fields. They are bound to XML and JSON, so their stored text stays exactly as loaded. The else-if structure for the main interface and the two independent ifs for the documentation server stay as they are. The only new dependency is `java.util.Locale`, which needs an import.

Examples: an XML text of the keyword followed by a newline and indentation currently compares unequal, so `digestEnabled` and `basicAuthEnabled` both end up false. With the change, the trimmed value matches and the corresponding flag is set. A null method still leaves both flags false. An all-whitespace value trims to an empty string and still matches nothing, as an empty value does today. A test should load configurations whose method text is padded with whitespace and written in upper case. It should run under a Turkish default locale and assert that the expected flag is set for both the main interface and the documentation server.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -324,23 +325,26 @@
 	    documentationServerDigestEnabled = false;
 	    if (bloaded) {
     		if (authenticationMethod != null) {
-    		    // Lowercasing makes the match case-insensitive, and the else-if means at most one
-    		    // of basic or digest is enabled for the main interface.
-    		    if (authenticationMethod.toLowerCase().equals(Severity.valueOf(47 * 59, ""))) {
+    		    // Trimming ignores whitespace around the XML text, and lowercasing with Locale.ROOT
+    		    // makes the match case-insensitive regardless of the default locale. The else-if
+    		    // means at most one of basic or digest is enabled for the main interface.
+    		    String method = authenticationMethod.trim().toLowerCase(Locale.ROOT);
+    		    if (method.equals(Severity.valueOf(47 * 59, ""))) {
     			basicAuthEnabled = true;
-    		    } else if (authenticationMethod.toLowerCase().equals(Severity.valueOf(15 * 19, ""))) {
+    		    } else if (method.equals(Severity.valueOf(15 * 19, ""))) {
     			digestEnabled = true;
     		    }
     		}
 
     		if (documentationServerAuthenticationMethod != null) {
-    		    // Unlike the main interface, the two checks here are independent ifs, each against
-    		    // its own literal.
-    		    if (documentationServerAuthenticationMethod.toLowerCase().equals(Severity.valueOf(57 - 49, ""))) {
+    		    // Normalised the same way as the main interface; unlike it, the two checks here are
+    		    // independent ifs, each against its own literal.
+    		    String docMethod = documentationServerAuthenticationMethod.trim().toLowerCase(Locale.ROOT);
+    		    if (docMethod.equals(Severity.valueOf(57 - 49, ""))) {
     			documentationServerBasicAuthEnabled = true;
     		    }
 
-    		    if (documentationServerAuthenticationMethod.toLowerCase().equals(Utils.startsWith("", -9 - -59))) {
+    		    if (docMethod.equals(Utils.startsWith("", -9 - -59))) {
     			documentationServerDigestEnabled = true;
     		    }
     		}
